An object literal expression currently keeps its fields in a plain hash map. The order written in the expression is lost, so the fields are evaluated and rendered in whatever order the hash table gives. That order is also hard to predict when field expressions have side effects. The fields are also private with no way to read them, so code that walks a parsed expression tree cannot see which keys an object literal declares or what each one holds. Fields should keep the order in which they were supplied. Callers should be able to read the keys, the size and each field's expression without being able to change them.

ObjectExpression holds its fields in a private map created as `new HashMap()`. The constructor copies every entry of the map it is given, interning each key through StringPool. When the expression runs, invoke walks `this.entries.keySet()`, runs each field's ActionChain and puts the result into a fresh JSONObject. toString walks the same key set to build its rendering. Every ordered step in this class therefore follows HashMap iteration order. That order depends on key hashes and table size, not on the order the parser produced.

This has two practical effects. The first is evaluation order. Each field is an ActionChain that is run with the shared ActionContext and ConnectorContext, and such chains can probably have side effects, so the order they run in matters. Today a literal declared with "b" before "a" runs "a" first. Both keys are one-character strings with hash codes 97 and 98, so they land in buckets 1 and 2 of a 16-slot table. The second effect is readability: toString renders the literal in that same reshuffled order, so a logged or described expression does not match what was written. The error message in invoke appends `this.describe()`, which may well build on the same rendering.

The other gap is inspection. The parser builds these objects with `new ObjectExpression(map, chronicle)`, and afterwards nothing outside the class can ask which keys the literal has or get at a field's sub-expression. Any pass over the expression tree, such as a validator or an optimiser, would need that.

For ordering I switch the field to a LinkedHashMap. The constructor already iterates the incoming map's keySet and puts entries one at a time, so a LinkedHashMap records them in exactly the order the caller's map yields them. If the parser hands over an ordered map, declaration order survives. If it hands over a plain HashMap, the result is no worse than today. I leave the constructor's signature and loop alone and only add a comment stating the order guarantee. I also considered sorting keys alphabetically, for example with a TreeMap. That gives a stable order, but not the author's order, and it would quietly change evaluation order for everyone. Insertion order is the one that matches the source.

The JSONObject built in invoke keeps its own internal ordering, which I do not control here. So the guarantee I can honestly state covers evaluation order and toString order, not the key order of the produced JSON. equals and hashCode delegate to the map, and AbstractMap equality ignores order. Two literals with the same fields in different orders therefore still compare equal and hash the same, which is what equality of object values should mean.

For inspection I add read-only accessors. getKeys returns an unmodifiable view of the key set in declaration order. getEntries returns an unmodifiable view of the whole map. getEntry returns one field's ActionChain or null. containsKey, size and isEmpty round out the set. They return views rather than copies because the map never changes after construction, so a view costs nothing and cannot drift. Wrapping with Collections.unmodifiableSet and Collections.unmodifiableMap keeps callers from adding or removing fields behind the expression's back. Lookups take the key as given: HashMap lookup uses equals, so the interning done in the constructor does not matter to callers.

Edge cases: an empty literal gives an empty key set, size 0 and isEmpty true, and invoke still returns an empty JSONObject as before. If the incoming map had a null key, LinkedHashMap accepts it just as HashMap did. getEntry(null) then behaves exactly as a plain get would, assuming StringPool.intern passes null through, which still has to be checked. A key that is absent yields null from getEntry and false from containsKey. Nothing in invoke changes. The JSONException handling, the logged text and the JsonValue wrapper all stay as they are.

The imports change too. HashMap is no longer referenced, so its import goes. LinkedHashMap, Collections and Set come in. The raw `new HashMap()` becomes a raw `new LinkedHashMap()` to keep the file's style.

A test should build an ObjectExpression from a LinkedHashMap with keys inserted as "b", "a", "c" and check that getKeys iterates in that order. It should check that toString lists the fields in that order, and that invoke runs the chains in that order, which a recording ActionChain stub can show. It should confirm that getKeys().add and getEntries().remove throw UnsupportedOperationException, and that getEntry("a") returns the very chain passed in. Finally, it should confirm that two expressions with the same fields inserted in different orders are still equal and have equal hash codes.

@@ -1,20 +1,25 @@
 package com.dralatec.traceback.ads;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+// An object literal whose fields are evaluated and rendered in the order they were supplied.
 public final class ObjectExpression extends ActionChain {
 
     private static int cipherSalt = -1166755868;
     private static long cipherMask;
     private static char cipherChar;
 
-    private Map<String, ActionChain> entries = new HashMap();
+    // Insertion-ordered so that evaluation and rendering follow declaration order.
+    private Map<String, ActionChain> entries = new LinkedHashMap();
 
+    // Fields are kept in the iteration order of the given map.
     public ObjectExpression(Map<String, ActionChain> entries, Descriptor descriptor) {
         super(descriptor);
         for (String key : entries.keySet()) {
@@ -73,6 +78,36 @@
         return result;
     }
 
+    // Returns the field names in declaration order; the set cannot be modified.
+    public final Set<String> getKeys() {
+        return Collections.unmodifiableSet(this.entries.keySet());
+    }
+
+    // Returns all fields in declaration order; the map cannot be modified.
+    public final Map<String, ActionChain> getEntries() {
+        return Collections.unmodifiableMap(this.entries);
+    }
+
+    // Returns the expression bound to the given field, or null if there is none.
+    public final ActionChain getEntry(String key) {
+        return this.entries.get(key);
+    }
+
+    // Tells whether the literal declares the given field.
+    public final boolean containsKey(String key) {
+        return this.entries.containsKey(key);
+    }
+
+    // Returns the number of declared fields.
+    public final int size() {
+        return this.entries.size();
+    }
+
+    // Tells whether the literal declares no fields at all.
+    public final boolean isEmpty() {
+        return this.entries.isEmpty();
+    }
+
     // Decodes an obfuscated string using a key stream advanced per character.
     private static String decode(String state, String key, int shift, String data, char salt) {
         char[] dataChars = data != null ? data.toCharArray() : null;
